Opening a chat screen does work on the main thread that the first frame does not need. The session account's profile is requested from the server in the middle of onCreate, before the message fragment is installed, although nothing there uses the answer. The toolbar option buttons repeat the same padding conversion for each button. Later, every online state update rewrites the subtitle even when the text is unchanged, which costs a toolbar layout. Make opening and subtitle refreshes cheaper. The profile must still be requested once per opening, just later, and the screen must look the same.

The path that matters here is opening a conversation, because users do it constantly and onCreate has to finish before anything appears. At present onCreate parses the intent, calls getUserInfoFromRemote with sessionId and a null callback, and only then installs the message fragment. The null callback says a lot: this screen starts the request and never looks at the outcome. Whatever the call costs on the calling thread, probably building a request and handing it to the messaging SDK, is paid ahead of the fragment the user is waiting for.

The second cost comes after opening. setSubTitle shows the peer's online state, and the one-to-one chat screen calls it with its detail text. The method asks for the support action bar twice and then always calls setSubtitle. On a toolbar that ends in a TextView setText, and for a text that wraps its content this normally requests a new layout pass, whether or not the characters differ. Online state notifications probably repeat the same state often, so much of that layout work changes nothing on screen.

The third cost is small but sits on the same opening path. The loop over the option buttons calls ScreenUtils.dp2px(10) twice per button, for the left and the right padding, and the answer is the same each time. I do not expect a visible gain from this alone, but the value is plainly constant for the whole loop, and converting it once also makes the loop easier to read.

For the profile request, I want it off the opening path without losing it. The main thread's MessageQueue has what I need: an idle handler runs when the queue has nothing due, which in practice is after the pending work of starting the screen. onCreate runs on the main thread, so Looper.myQueue() returns the right queue. Registering the handler is cheap, and it can stay exactly where the request is today, after parseIntent has filled sessionId.

I considered simply moving the call below the fragment installation. That would let the fragment go in first, but the call would still run inside onCreate and still delay the first frame by its full cost. I also considered a background thread, but I do not know that NimUserInfoCache tolerates calls from other threads, and that would have to be checked first. A fixed postDelayed would need a guessed number that is too long on fast devices and too short on slow ones. Idle time keeps the same thread and needs no number.

The handler should not be a lambda that reads sessionId, because that would capture the activity and keep it reachable from the main queue until the queue goes idle. A small static nested class that holds only the account string avoids this. It also settles what happens if the user leaves quickly: the handler stays queued, the request still goes out for the same account, and the closed screen is not held by it. Returning false from queueIdle takes the handler off the queue, so each opening sends one request, as it does today.

Some consequences of the later timing are worth stating. If the account extra is absent, sessionId is null and null is still what gets passed on, only later. If the request call itself throws, the exception now surfaces from the message queue's idle processing instead of from onCreate, and the platform catches and logs it there. If the main thread is saturated, the request waits for the first gap. That seems right for a profile refresh whose result this class ignores, though any code that relies on the refresh having started by the end of onCreate would have to be checked.

For the subtitle, I compare the new text with what the action bar reports through getSubtitle and skip the write when they match. Keeping the last value in a field would also work, but the toolbar is reachable by subclasses, and the team chat screen sets its title on it directly. A remembered value could drift from what is really displayed, and then a needed update would be skipped. Reading the bar avoids that, and TextUtils.equals handles null on either side as well as a CharSequence compared with a String.

Take a peer whose state text arrives as "Online", then "Online" again, then "Busy". Today that is three setSubtitle calls and up to three layout requests. With the comparison, the first call writes because the bar has no subtitle, the second finds equal text and does nothing, and the third writes "Busy". Passing null to a bar without a subtitle is also skipped, and it had no visible effect before. Passing an empty string to such a bar still goes through, because null and empty do not compare as equal, and the display stays blank either way.

For the buttons, take a customization with three options. Today the loop performs six conversions of 10 dp, and afterwards there is one conversion before the loop, with its result used on both sides of each icon. On a density where 10 dp is 30 pixels, every button keeps 30 pixels left and right and zero above and below, so spacing and touch areas do not move. The icon, the background selector and the click listener are still set per button, since each view needs its own.

I thought about pushing the creation of the option buttons to idle time as well, and decided against it. The user would see the icons pop into the bar after the screen is up, and a subclass that works with the toolbar right after super.onCreate would find it in a different state. The profile request has no visible result here, which is exactly why it is the safe part to postpone.

A test should pin down three things. After onCreate returns, no profile request has been made, and once the main looper is idle exactly one has been made, with the account from the intent, including when the activity was destroyed in between. Calling setSubTitle twice with equal text leaves the subtitle correct and writes it once, while a different text or a clear to null after a visible text is still applied. Finally, option buttons keep equal left and right padding of 10 dp. The description at the top of the class should also say that the request waits, so nobody later assumes it runs in onCreate.

@@ -2,20 +2,26 @@
  * Hosts a chat session screen, where subclasses supply the layout, toolbar setup and message
  * fragment, and onCreate runs them in a fixed order. The session account read from the intent is
  * shared by three users: the remote user-info request, the custom toolbar button callbacks and the
- * fragment. Back presses and activity results go to the fragment first, and results also go to the
- * session customization. The class also starts the flow for publishing a circle post from chat,
- * which checks phone binding, an in-flight publish and cached media before the media picker opens.
+ * fragment. The user-info request waits until the main thread is idle, so opening the screen does
+ * not pay for it. Back presses and activity results go to the fragment first, and results also go
+ * to the session customization. The class also starts the flow for publishing a circle post from
+ * chat, which checks phone binding, an in-flight publish and cached media before the media picker
+ * opens.
  */
 package com.bravatro.yuliao.ui.im.avtivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.tordarel.toast.SingleToastUtil;
@@ -68,9 +74,10 @@
         // null.
         initToolBar();
         parseIntent();
-        // Requests the session account's profile from the server with no callback, so nothing here
-        // uses the result.
-        NimUserInfoCache.getInstance().getUserInfoFromRemote(sessionId, null);
+        // Nothing here uses the session account's profile, so its request waits until the main
+        // thread is idle and does not hold up the first frame. It must be queued after
+        // parseIntent, which sets sessionId.
+        Looper.myQueue().addIdleHandler(new ProfileRequest(sessionId));
         // Installs the subclass fragment and keeps the returned instance for back and result
         // forwarding.
         messageFragment = (NimMessageFragment) switchContent(fragment());
@@ -153,11 +160,13 @@
         // reused for every button.
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        // The side padding is the same for every button, so it is converted to pixels only once.
+        final int sidePadding = ScreenUtils.dp2px(10);
         for (SessionCustomization.OptionsButton b : buttons) {
             ImageView buttonView = new ImageView(activity);
             buttonView.setImageResource(b.iconId);
             buttonView.setBackgroundResource(R.drawable.nim_nim_action_bar_button_selector);
-            buttonView.setPadding(ScreenUtils.dp2px(10), 0, ScreenUtils.dp2px(10), 0);
+            buttonView.setPadding(sidePadding, 0, sidePadding, 0);
             // The click passes this activity, the tapped view and sessionId, read from the field
             // at click time.
             buttonView.setOnClickListener(v -> b.onClick(BaseMessageActivity.this, v, sessionId));
@@ -218,10 +227,38 @@
         });
     }
 
-    /** Shows a second line under the screen title (the peer's online state), like setTitle. */
+    /**
+     * Shows a second line under the screen title (the peer's online state), like setTitle. Writing
+     * the line can make the toolbar lay itself out again, so a text that is already shown is
+     * skipped.
+     */
     protected void setSubTitle(String subTitle) {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setSubtitle(subTitle);
+        ActionBar actionBar = getSupportActionBar();
+        // Compares with what the bar holds now, not with a remembered value, because the toolbar
+        // can also be changed directly.
+        if (actionBar != null && !TextUtils.equals(actionBar.getSubtitle(), subTitle)) {
+            actionBar.setSubtitle(subTitle);
+        }
+    }
+
+    /**
+     * Requests one account's profile from the server when the main thread is next idle, then
+     * leaves the queue. It is static and holds only the account, so a screen closed before that
+     * moment is not kept in memory, and the request still goes out.
+     */
+    private static class ProfileRequest implements MessageQueue.IdleHandler {
+        /** May be null, and is still passed on in that case. */
+        private final String account;
+
+        ProfileRequest(String account) {
+            this.account = account;
+        }
+
+        @Override
+        public boolean queueIdle() {
+            NimUserInfoCache.getInstance().getUserInfoFromRemote(account, null);
+            // false removes this handler, so the request is sent once per opened screen.
+            return false;
         }
     }
 }
